The record-saving step in the multi-piece translation task spells out the same four lookups (two speech codes, two flags) in four nearly identical branches, one for each combination of a set or unset source and target index. The network-error filter in the loop also lowercases the same result twice and strings the exception names together inline. This is hard to read, and adding a fallback or another exception name would mean touching several copies. The stored values, the fallbacks for unset indexes, the dropped results and the returned text must stay exactly as they are.

The task translates each piece in turn, joins the kept results, and, when a recorder is present, the run was not cancelled and something came back, stores one record. Choosing what goes into that record takes most of the method. Four local variables start out empty or zero. Then an if/else-if chain looks at sourceIndex and targetIndex against -1 and fills the four variables in each of four branches.

Looking at those branches side by side, they all do the same thing. The source side reads entry 0 when sourceIndex is -1 and entry sourceIndex otherwise. The target side reads entry 1 when targetIndex is -1 and entry targetIndex otherwise. Each side then takes that one position from both ToastHelper.ttsCodes and LanguageIndexes.FLAGS. The chain only exists because the two choices were written out as a cross product instead of separately. Both choices are independent, so two small resolutions followed by one set of four lookups say the same thing with a quarter of the lines.

I'll turn the -1 test into a tiny helper that returns the fallback when the index is unset and the index itself otherwise. I'll name the three magic numbers as private constants: the unset marker, the source default of 0 and the target default of 1. Then the branch disappears and the block reads as "resolve source, resolve target, look both up in both tables". The initial empty-string and zero assignments also go away, because each variable now gets its value at declaration.

I considered a single two-dimensional table of defaults, or a small holder object returning the code and flag together. Both are heavier than the problem. Nothing else in the method needs a pair type, and the tables are already parallel arrays read by position. A helper that maps an index to a position matches how the code already thinks about these values.

The behaviour has to be identical, and I want to check the awkward cases rather than assume it. Any value other than -1 goes straight into the arrays in the old code: the mixed branches use it as is, and so does the final else. So -2, or an index past the end of either array, throws ArrayIndexOutOfBoundsException. The inner catch prints it and the record is skipped. With the helper, -2 is not equal to the unset marker, so it passes through unchanged and throws at the same lookup. The catch still handles it the same way. The order of the four lookups shifts slightly in the branch where both indexes are unset, but every lookup happens before insertRecord. A throw at any of them skips the insert either way, so nobody can observe the order.

Two concrete inputs make this plain. With sourceIndex 4 and targetIndex -1, the old second branch reads ttsCodes[4] and FLAGS[4] for the source and ttsCodes[1] and FLAGS[1] for the target. The new code resolves 4 to 4 and -1 to 1, then reads exactly those four entries. With both indexes -1, the old first branch reads entries 0 and 1. The new code resolves to 0 and 1 and reads the same entries. The call from the test with 21 and 30 resolves to 21 and 30, just as the old else branch used them.

I'll keep the existing comment that gives the sourceIndex 4 example. I'll keep the warning that each index must be in range for both arrays and that an out-of-range one skips the record, attached to the single lookup site. The comment about -1 falling back to entries 0 and 1 becomes the comment on the two resolutions. Left on a chain that no longer exists, it would be misleading.

The record step also calls text.toString() three times: once for the emptiness check and twice in the insertRecord argument list, since the translation is passed twice. I'll test emptiness with text.length() > 0, which is the same condition on a StringBuilder. I'll build the string once into a local used in both argument positions. The arguments and their order in insertRecord stay exactly as they are, because whatever reads those records probably expects the current layout. I'll keep the comment explaining that the translation is passed twice.

The second piece of duplication is the filter in the loop. The result is lowercased twice, and the two exception names sit inline in one long condition. I'll move the names into a private constant array and write a helper that lowercases once and checks each name. The call site becomes a single negated call. Adding a third network failure later then means one more array entry.

I have to keep the helper's null behaviour the same. Today, if translate returns null, toLowerCase throws NullPointerException. The outer catch swallows it and the method returns whatever was joined so far. The comment at the return statement describes exactly that path. The helper calls toLowerCase on its argument first, so a null still throws at the same moment and unwinds through the same catch. I won't add a null guard. That would quietly change which pieces are kept and make the comment at the return wrong.

The toLowerCase call stays argument-free, as it is now. A locale-specific overload would be a behaviour change that this cleanup should not slip in. The kept-result comment about joining with no separator still describes the code, so it stays above the call.

The constructor, the public fields, setCallback, onPostExecute and the public cancelled and sourceText fields stay untouched. The activity builds the task with its public constructor and sets callbacks through setCallback, and the test builds one with explicit indexes and reads the returned string. None of that changes. The new constants and helpers are private and static, so they add nothing to what other classes can see.

A test should pin the index fallback combinations through a recorder stub. Both unset should record entries 0 and 1. Source set with target unset should record the source entry and entry 1, and the reverse case should record entry 0 and the target entry. Another case should check that an index past the end of either table returns the translated text without recording anything. For the filter, a piece whose result contains "java.net.UnknownHostException" in mixed case should be dropped from the returned string while its source still lands in the stored source text. A result naming the SSL handshake exception should also be dropped, and an ordinary result should be kept verbatim.

@@ -21,6 +21,21 @@
 
 @SuppressLint("StaticFieldLeak")
 public class MultiTranslateTask extends BaseAsyncTask<Void, Void, String> {
+
+    /** Marks an index that was not chosen. */
+    private static final int UNSET_INDEX = -1;
+
+    /** Entries used for the source and the target when their index is unset. */
+    private static final int DEFAULT_SOURCE_INDEX = 0;
+    private static final int DEFAULT_TARGET_INDEX = 1;
+
+    /**
+     * Lower-case names of network exceptions; a translation that mentions any of them is dropped.
+     */
+    private static final String[] NETWORK_ERRORS = {
+            "java.net.unknownhostexception",
+            "javax.net.ssl.sslhandshakeexception"
+    };
 
     public final List<String> texts;
     public final boolean autoDetect;
@@ -71,7 +86,7 @@
 
                 // The check ignores case, and kept results are joined with no separator, so any
                 // spacing comes from the pieces themselves.
-                if (!translatedChunk.toLowerCase().contains("java.net.unknownhostexception") && !translatedChunk.toLowerCase().contains("javax.net.ssl.sslhandshakeexception")) {
+                if (!isNetworkError(translatedChunk)) {
                     text.append(translatedChunk);
                 }
             }
@@ -79,52 +94,31 @@
             try {
                 // An empty joined result, e.g. when every piece returned a network exception, is
                 // not stored.
-                if (recorder != null && !cancelled && !text.toString().isEmpty()) {
+                if (recorder != null && !cancelled && text.length() > 0) {
 
+                    String translation = text.toString();
                     String date = ToastHelper.getCurrentDate("dd-MM-yyyy hh:mma");
 
-                    String fromSupported = "";
-                    int fromFlag = 0;
-                    String toSupported = "";
-                    int toFlag = 0;
+                    // An index of -1 means unset and falls back to entry 0 for the source and
+                    // entry 1 for the target. For example, sourceIndex 4 with targetIndex -1 uses
+                    // entry 4 of both arrays for the source and entry 1 for the target.
+                    int from = resolveIndex(sourceIndex, DEFAULT_SOURCE_INDEX);
+                    int to = resolveIndex(targetIndex, DEFAULT_TARGET_INDEX);
 
-                    // An index of -1 means unset and falls back to entry 0 for the source and
-                    // entry 1 for the target.
-                    if (sourceIndex == -1 && targetIndex == -1) {
-                        fromSupported = ToastHelper.ttsCodes[0];
-                        fromFlag = LanguageIndexes.FLAGS[0];
-                        toSupported = ToastHelper.ttsCodes[1];
-                        toFlag = LanguageIndexes.FLAGS[1];
-                    } else if (sourceIndex != -1 && targetIndex == -1) {
-                        // For example, sourceIndex 4 with targetIndex -1 uses entry 4 of both
-                        // arrays for the source and entry 1 for the target.
-                        fromSupported = ToastHelper.ttsCodes[sourceIndex];
-                        toSupported = ToastHelper.ttsCodes[1];
-
-                        fromFlag = LanguageIndexes.FLAGS[sourceIndex];
-                        toFlag = LanguageIndexes.FLAGS[1];
-                    } else if (sourceIndex == -1) {
-                        fromSupported = ToastHelper.ttsCodes[0];
-                        toSupported = ToastHelper.ttsCodes[targetIndex];
-
-                        fromFlag = LanguageIndexes.FLAGS[0];
-                        toFlag = LanguageIndexes.FLAGS[targetIndex];
-                    } else {
-                        // Each index is used in both ttsCodes and FLAGS, so it must be in range
-                        // for both; an out-of-range index throws, and the catch below skips the
-                        // record.
-                        fromSupported = ToastHelper.ttsCodes[sourceIndex];
-                        toSupported = ToastHelper.ttsCodes[targetIndex];
-                        fromFlag = LanguageIndexes.FLAGS[sourceIndex];
-                        toFlag = LanguageIndexes.FLAGS[targetIndex];
-                    }
+                    // Each resolved index is used in both ttsCodes and FLAGS, so it must be in
+                    // range for both; an out-of-range index throws, and the catch below skips the
+                    // record.
+                    String fromSupported = ToastHelper.ttsCodes[from];
+                    String toSupported = ToastHelper.ttsCodes[to];
+                    int fromFlag = LanguageIndexes.FLAGS[from];
+                    int toFlag = LanguageIndexes.FLAGS[to];
 
                     // The fields give the names and codes, the indexes the flags and speech codes.
                     // The translation is passed twice.
                     recorder.insertRecord(fromFlag, toFlag,
                             this.sourceLang, this.targetLang,
-                            sourceText.toString(), text.toString(), ToastHelper.languageCodes.get(this.sourceLang), ToastHelper.languageCodes.get(this.targetLang),
-                            text.toString(), date, fromSupported, toSupported);
+                            sourceText.toString(), translation, ToastHelper.languageCodes.get(this.sourceLang), ToastHelper.languageCodes.get(this.targetLang),
+                            translation, date, fromSupported, toSupported);
                 }
             } catch (Exception e) {
                 // A failed insert is only printed, and the translated text is still returned.
@@ -136,6 +130,22 @@
         // Also reached after a failure inside the loop, which the outer catch swallows, so the
         // pieces translated up to that point are returned.
         return text.toString();
+    }
+
+    /** Returns the index itself, or the fallback entry when the index is unset. */
+    private static int resolveIndex(int index, int fallback) {
+        return index == UNSET_INDEX ? fallback : index;
+    }
+
+    /** Tells whether a translation result names a network exception, ignoring case. */
+    private static boolean isNetworkError(String result) {
+        String lower = result.toLowerCase();
+        for (String error : NETWORK_ERRORS) {
+            if (lower.contains(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
